The follow and unfollow buttons in the followers list forget what the user just did. A row's state is worked out only from the loaded user data, or assumed "followed" in non-zero modes. So after someone unfollows a person, scrolling away and back brings the old button back. The next tap then sends the wrong operation. The list should remember follow changes the screen confirms for a user id, and show them on every redraw and recycled row, across later pages too. The screen also needs a way to forget these remembered changes, for example on refresh.

Today the adapter decides a row's follow state in one place, inside getView. When showFollowButtons is true and followMode is 0, a user counts as followed when item.getFollowed() is non-empty. In any other mode, followed is simply set to true. That boolean then picks which of the two buttons is VISIBLE and which is GONE. Nothing else in the adapter holds follow state. The User objects in items are never touched after addItems, and the only output of a button press is the FollowListener callback with "1" or "0" and the two button views.

That callback hands over the button views, so the screen probably swaps their visibility itself once the server answers. It does not change the state the adapter reads from. The next time getView binds that user, it recomputes followed from the same unchanged inputs. This happens when the row scrolls off and back, when a recycled view is reused, or when addItems calls notifyDataSetChanged for the next page. The old button comes back.

Take a concrete case. The screen passes its list type as followMode, so a list in mode 1 treats everyone as followed. Say user id "42" is unfollowed, and the screen hides the unfollow button and shows the follow button. Under the present lines, the next bind of that row sets followed = true and shows the unfollow button again. Pressing it sends operation "0" for a user who is no longer followed. In mode 0 the mirror case happens. A user whose getFollowed() is empty gets followed, the row flips, and on the next bind it flips back to the follow button. Pressing it would send "1" again.

The fix belongs in the adapter because the adapter is the only thing that survives recycling and redraws. I want it to keep a small record of confirmed follow states keyed by user id, a HashMap<String, Boolean>. It consults that record before falling back to the existing rules. An entry wins over both getFollowed() in mode 0 and the blanket "true" in the other modes. Without an entry, the result is exactly what the present code computes, so existing lists look the same until the screen records something.

The screen needs a way to write to that record, a public setFollowed(userId, followed). It stores the value and calls notifyDataSetChanged so visible rows redraw from it straight away. I also want the rule itself as a public isFollowed(User). getView then asks one question instead of repeating the mode logic inline, and the screen can ask the adapter what a row currently shows. A clearFollowStates method drops every remembered entry and redraws, for when the screen reloads from the server and fresh data should win again.

One alternative is to write the new state back into the User object, by changing whatever getFollowed() returns. That would only help in mode 0, because the other modes ignore getFollowed() entirely. It would also mean relying on setters of a model class defined elsewhere, which I would rather not assume.

A second alternative is a per-position array. Positions shift as pages are appended, and user ids are what the callback already carries. So keying by user id is both simpler and stable across addItems. A user who shows up again on a later page is drawn with the remembered state too.

A third alternative is to have the adapter flip the state itself when a button is clicked, before calling FollowListener. That would make the row lie whenever the request fails, because the adapter never learns the outcome. Leaving the write to the screen keeps the truth with whoever sees the server reply. So the FollowListener doc should say to call setFollowed once the operation succeeds.

Some edge cases need care. A null user id is ignored by setFollowed rather than stored under a null key. Otherwise one stray call would pin every id-less user to the same state, since isFollowed would look up null for each of them. A stored Boolean is read into a local and compared against null before unboxing, so a missing entry falls through to the old rules instead of throwing. When showFollowButtons is false, getView still does not touch button visibility. Recorded states then have no visible effect, and I will say so in the comment next to that branch so it stays accurate.

Nothing that callers do today changes meaning. The constructor, addItems, getLastUserId, getCount and the FollowListener signature stay as they are. The listener still receives "1" from the follow button and "0" from the unfollow button, together with both views. Code that never calls the new methods gets exactly today's rows, because the map starts empty and every lookup misses.

Inside getView, the old "boolean followed;" declaration and the if/else on followMode go away. In their place a single local is set from isFollowed(item) inside the showFollowButtons branch. The comment describing mode 0 and the other modes moves to isFollowed, with a line added about recorded states taking precedence. The class header comment and the interface doc also need a sentence each so they no longer imply the state comes only from the user data.

Back to the mode 1 example. Once setFollowed("42", false) is called, isFollowed finds false for "42", so the row shows the follow button and hides the unfollow one. It keeps doing so after scrolling and after another page arrives, because addItems leaves the map alone. For the mode 0 case, setFollowed with true makes the row show the unfollow button, even though getFollowed() for that user is still empty. After clearFollowStates, both rows go back to what the present code would show.

The screen's follow listener still has to call setFollowed after a successful request. That wiring probably lives in the activity's FollowListener implementation and is a separate step. Until then the adapter behaves exactly as before.

A test should cover several points. In mode 1, a user is followed by default and becomes not followed after setFollowed(id, false). In mode 0, an empty getFollowed() gives false and setFollowed(id, true) makes it true. Recorded entries survive addItems. clearFollowStates restores the default rule. setFollowed(null, …) leaves every row unchanged. Binding a row in each case should also show the matching button as VISIBLE and the other as GONE.

@@ -4,6 +4,10 @@
  * the id of the last loaded user with getLastUserId. followMode decides whether the followed state
  * is read from each user (mode 0) or assumed for everyone (any other value). Button clicks go to
  * FollowListener with an operation code, and row clicks send the user id to the TextReadyListener.
+ * Once a follow or unfollow succeeds, callers record the new state per user id with setFollowed;
+ * recorded states win over the mode rule on every later bind, so recycled rows and rows drawn
+ * after another page is appended keep showing what the user last did. clearFollowStates forgets
+ * all recorded states again, for example when the list is reloaded from the server.
  */
 package app.ui.adapter;
 
@@ -29,6 +33,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FollowersAdapter extends BaseAdapter {
 
@@ -42,11 +47,19 @@
     public ArrayList<User> items = new ArrayList<>();
     public int followMode;
     public final boolean showFollowButtons;
+    /**
+     * Follow states confirmed by the caller, keyed by user id. An entry here takes precedence over
+     * both getFollowed() in mode 0 and the "everyone is followed" rule of the other modes. It is
+     * only changed through setFollowed and clearFollowStates; addItems leaves it alone.
+     */
+    public final HashMap<String, Boolean> followStates = new HashMap<>();
 
     public interface FollowListener {
         /**
          * operation is "1" from the follow button and "0" from the unfollow button, and both
-         * button views are passed with it.
+         * button views are passed with it. The adapter does not change its own state on a click;
+         * call setFollowed with the user id once the operation has succeeded, so later binds of
+         * that user show the matching button.
          */
         void onFollowClick(String userName, String userId, String operation, LinearLayout followBtn, LinearLayout unFollowBtn);
     }
@@ -79,6 +92,40 @@
             return items.get(items.size() - 1).getUserId();
         else
             return null;
+    }
+
+    /**
+     * Records whether the given user is now followed and redraws the list, so every row for that
+     * user shows the matching button from now on. A null userId is ignored.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        if (userId == null)
+            return;
+        followStates.put(userId, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every state recorded with setFollowed and redraws, so rows fall back to the mode
+     * rule again.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A state recorded with setFollowed for the user's id wins. Otherwise, in mode 0 a user counts
+     * as followed when getFollowed() is non-empty, and in every other mode all users are treated
+     * as followed.
+     */
+    public boolean isFollowed(User user) {
+        Boolean recorded = followStates.get(user.getUserId());
+        if (recorded != null)
+            return recorded;
+        if (followMode == 0)
+            return !TextUtils.isEmpty(user.getFollowed());
+        return true;
     }
 
     @Override
@@ -120,19 +167,13 @@
         final User item = items.get(position);
 
         if (null != item) {
-            boolean followed;
-
-
             // When showFollowButtons is false, button visibility is not touched and stays as
-            // inflated or as a recycled row last had it.
+            // inflated or as a recycled row last had it; recorded follow states then have no
+            // visible effect.
             if (showFollowButtons) {
-                // In mode 0 a user counts as followed when getFollowed() is non-empty; in every
-                // other mode all users are treated as followed and show only the unfollow button.
-                if (followMode == 0) {
-                    followed = !TextUtils.isEmpty(item.getFollowed());
-                } else {
-                    followed = true;
-                }
+                // isFollowed applies a recorded state first and the mode rule otherwise; a
+                // followed user shows only the unfollow button.
+                boolean followed = isFollowed(item);
                 if (followed) {
                     holder.followButton.setVisibility(View.GONE);
                     holder.unfollowButton.setVisibility(View.VISIBLE);
